The size panel can end up saying one thing while the editor does another. When it opens with a pen or eraser size larger than the current canvas allows, the text shows the full size. The slider cannot reach that position, and the editor keeps drawing at the oversized value. Calls to updateValue are not checked against the canvas range either.

The shown number, the slider position and the size the editor uses should always agree. Every size should stay between 1 and the largest size the canvas-based slider offers. This matters most when switching from a large canvas to a small one.

The panel derives its range from the canvas. `show` takes the smaller of width and height and passes it to `pickStepForSize`, which gives 7, 11 or 19. That result goes into `slider.setMax`. Slider progress is zero-based and `updateValue` adds one, so on a canvas whose smaller side is below 64 the sizes the slider can produce run from 1 to 8. With a smaller side from 64 to 127 they run from 1 to 12, and above that from 1 to 20.

The starting value passed to `show` is only checked from below. `value = value<1? 1:value` raises zero or negative values to 1. Nothing compares the value with the slider maximum. It goes straight to `slider.setProgress((value-1))` and to `valueText`.

Take a 32 by 32 canvas with a current pen size of 12. The step is 7, but `show` calls `setProgress(11)` and writes "12" into the text. What the custom slider does with progress 11 against a maximum of 7 still has to be checked. It probably clamps or ignores it. Either way the thumb cannot sit at 12 while the text says 12. The renderer also still holds 12, so the pen draws larger than anything the panel can select. The user can only reach a consistent state by dragging, and then the size jumps down.

`updateValue` is public and is also called directly, not only from the slider listener. It adds one, prints the result and sends it to `setPenSize` or `setEraserSize` with no bound at all. A value of -5 becomes -4 in the text and in the editor. A value past the range is passed on unchanged.

The fix I want is a single notion of the valid size range, used everywhere a size is displayed or sent. `show` records the largest reachable size, which is the step plus one, in a new field right after it sets the slider maximum. A small helper clamps a size to 1 at the bottom and to that recorded maximum at the top. Before the first `show` the field is 0 and only the lower bound applies. No canvas range is known then, and inventing one would be worse than not limiting.

One alternative the code suggests is to raise the slider maximum to fit the incoming value. That would let the canvas-based range be exceeded whenever a large size was carried over, and `pickStepForSize` would lose its meaning. Another is to clamp only the displayed text. That would keep the editor drawing at a size the panel claims it is not using. I rule out both. The panel's job is to show and set the size, so the three views of it must agree.

So in `show`, when the incoming value is above the maximum, the clamped value sets the progress and the text, and it is also sent to the editor. I only push it to the editor in that case, when the value was lowered. A value below 1 is still only raised for display, exactly as today. I do not want opening the panel to start writing sizes that the present code never wrote. `target` is already assigned earlier in `show`, so sending the size at that point goes to the right tool.

To avoid a second copy of the tag dispatch, I move the pen-or-eraser branching out of `updateValue` into a private method. That method keeps the same null check on `target` and the same rule that any other tag changes neither size. `updateValue` then clamps after adding one, prints the clamped value and calls that method. `show` calls the same method for the lowered case. The log line and the comment about zero-based progress stay.

Worked through with the new lines, the 32 by 32 case with a size of 12 gives a maximum of 8. Progress becomes 7, the text reads "8", and `setPenSize(8)` runs because the target is the colour-pick tool. On a 100 by 200 canvas the smaller side is 100, so the step is 11 and the maximum is 12. A size of 10 there passes through untouched: progress 9, text "10", and no call to the editor. A direct `updateValue(-5)` now shows and sends 1 instead of -4. `updateValue(30)` after showing on a small canvas sends 8 instead of 31.

For existing callers nothing breaks. The test that shows the colour-pick popup with value 1 on a 32 by 32 canvas gets progress 0, text "1" and no editor call, as before. Its later `updateValue(2)` yields 3, which is inside the 1 to 8 range, so it prints and sends 3 as today. The toggle icon logic is untouched, so its visibility check still holds. The layer tools caller passes its arguments through `show` unchanged. The only behaviour it can notice is that an oversized carried-over size is now reduced to the canvas maximum when the panel opens.

The comments need to follow. The header says `updateValue` shows the value plus one, which is no longer the whole story, and it should mention the lowering in `show`. The doc on `pickStepForSize` should say the largest size is one more than the result. The comment above the clamping in `show` currently mentions only the lower bound, and I rewrite it to cover both ends.

A test should pin down three things. Showing with a value above the maximum leaves the text at step plus one and sets the pen or eraser size to that. Showing with an in-range value does not touch the editor. `updateValue` with an out-of-range argument, on either side, displays and sends the clamped size. An eraser target on a canvas of 64 or more should also be covered, so that the 12 and 20 limits are each exercised.

@@ -1,8 +1,10 @@
 /*
  * A slider panel that sets pen or eraser size. show inflates the layout once into the activity's
  * bottom container and records the popup as target. It then sets the slider range from the canvas
- * size and adds the panel above the popup's offset. Slider moves go through updateValue, which
- * shows the value plus one and sends it as pen or eraser size according to the target's tag.
+ * size and adds the panel above the popup's offset; a starting size above that range is lowered to
+ * the largest size and sent to the editor, so text, slider and editor agree. Slider moves go
+ * through updateValue, which shows the value plus one, kept between 1 and the largest size, and
+ * sends it as pen or eraser size according to the target's tag.
  * onTargetRemoved detaches the panel only for the current target. The gear icon, visible only for
  * the eraser, opens a clear confirmation.
  */
@@ -47,6 +49,12 @@
      * text.
      */
     public PopupController target;
+
+    /**
+     * Largest size the slider can reach for the current canvas, one more than the slider maximum.
+     * It stays 0 until the first show, and while it is 0 no upper limit applies.
+     */
+    public int maxValue;
 
 
     public void onClickClear(View view)
@@ -70,8 +78,8 @@
 
 
     /**
-     * The result becomes the slider maximum. For example, a size of 100 is below 128 but not below
-     * 64, so it gives 11.
+     * The result becomes the slider maximum, so the largest size is one more than it. For example,
+     * a size of 100 is below 128 but not below 64, so it gives 11 and sizes run from 1 to 12.
      */
     public int pickStepForSize(int size)
     {
@@ -80,6 +88,17 @@
         return 19;
     }
 
+    /**
+     * Keeps a size between 1 and the largest size the slider allows. Before the first show there
+     * is no upper bound yet, so only the lower one applies.
+     */
+    public int clampValue(int value)
+    {
+        if(value < 1) return 1;
+        if(maxValue > 0 && value > maxValue) return maxValue;
+        return value;
+    }
+
     public void onTargetRemoved(PopupController popup)
     {
         // Removal of any other popup leaves the panel in place.
@@ -126,10 +145,17 @@
         Log.d("PixelsAdjustSizeData", "onIndicatorSliderChange::"+value);
         // Slider progress is zero-based; adding one makes sizes start at 1, the inverse of show
         // setting progress to value-1.
-        value = value+1;
+        // The result is then kept within the range the canvas allows.
+        value = clampValue(value+1);
 
         valueText.setText(String.valueOf(value));
 
+        applySize(value);
+
+    }
+
+    private void applySize(int value)
+    {
         if(target == null) {
             return;
         }
@@ -143,7 +169,6 @@
         {
             editor.setEraserSize(value);
         }
-
     }
 
     public void detach() {
@@ -181,15 +206,20 @@
 
         slider.setMax((step));
 
-        // Values below 1 are raised to 1 so the slider progress is never negative.
-        value = value<1? 1:value;
-        slider.setProgress((value-1));
-
-
-
-
-
-        valueText.setText(String.valueOf(value));
+        // Progress runs from 0 to step, so sizes run from 1 to step+1.
+        maxValue = step+1;
+
+        // Values below 1 are raised to 1 so the slider progress is never negative, and values
+        // above the largest size are lowered to it so the text matches the slider position.
+        int clamped = clampValue(value);
+        slider.setProgress((clamped-1));
+
+        valueText.setText(String.valueOf(clamped));
+
+        // A size the slider cannot reach is lowered in the editor too, so it draws what is shown.
+        if(value > clamped) {
+            applySize(clamped);
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
